The cart's edit mode does not track whether there is anything to edit. The toolbar menu is offered even when the cart is empty, and tapping it switches the bottom bar to collect and delete with nothing selectable. Worse, if every item is deleted while in edit mode, the reloaded empty cart still says "完成" and still shows collect and delete instead of the normal total and settle bar. Edit mode should only be available while the cart has items, and the screen should return to normal mode on its own when a reload finds the cart empty.

Edit mode is driven entirely by the `toolbar_menu` case in `onClick`. It reads `enterEdit` and then does one of two things. Either it sets the menu text to "完成", hides `mShoppTital`, `mShoppPrice` and `mShoppSettle`, and shows `mShoppCollect` and `mShoppDelete`, or it does the exact mirror image. Both branches end by flipping `enterEdit`. Nothing else in the fragment ever changes the visibility of these views, the menu text or the flag, so the only way out of edit mode is another tap on the menu.

That becomes a problem once the cart changes underneath the mode. `deleteSelected` is reached from the delete button, which is only visible in edit mode. On success it clears `ids` and calls `initData`, which clears `mList` and refetches. Suppose the user had two rows, selected both and deleted them. The reload returns no rows, so `mIsEmay` is shown. But the menu still reads "完成" and the bottom bar still offers collect and delete. Tapping either one only toasts, because `ids` is empty. The screen is left in a mode that has no purpose for an empty cart.

The same gap exists before any editing happens. The menu stays tappable whatever `mList` holds, so an empty cart can be put into edit mode directly. This can also happen in `onResume` when the user is not logged in: that path toasts and leaves `mList` as it was. It can also happen when the fetch fails, because `initData` clears the list before the request and `onFailure` only toasts.

I want one place that knows how to put the bar into either mode. So I am pulling the two mirrored branches into a private `setEditMode(boolean editing)`. It sets the menu text, the five visibilities, and `enterEdit = !editing` together. The menu case then becomes `setEditMode(enterEdit)`, which behaves exactly like today's toggle. The reload path can now force normal mode without duplicating six view calls, and without flipping the flag blindly and risking entering edit mode by accident. Keeping the toggle inline and copying the "restore" branch into `initData` would work too, but then three copies of the same visibility list would drift.

The reload is where the cart's real contents become known, so that is where availability belongs. At the end of `initData`'s `onSuccess`, next to the existing line that toggles `mIsEmay`, I will make `mToolbarMenu` visible exactly when `mList` is not empty. When the list is empty and `enterEdit` is false (meaning we are in edit mode), I will call `setEditMode(false)`. That block runs whatever the response code is, as the `mIsEmay` line already does. A non-1 code leaves the list empty, so the menu is hidden and edit mode is left in that case too. I am deliberately not doing this in `onFailure`. A failed request tells us nothing about the cart, and hiding the menu there would only reflect that the list was cleared before the request.

Since the menu can still be visible while the list is momentarily empty, a guard on the tap is still needed. This happens between `mList.clear()` and the response, after a failed fetch, or while logged out. In the `toolbar_menu` case, if `enterEdit` is true and `mList.size() == 0`, I show a short toast and return without changing the mode. The guard applies only to entering edit mode. Leaving edit mode must always work, so a user stuck in it can always get back out. Returning early from `onClick` matches what the `shopp_All`, settle, collect and delete cases already do.

Two comments need mending. The one on `enterEdit` says it "flips on every tap", which stops being the whole truth once a reload can set it back to true. The summary above `onClick` lists when the bottom-bar actions merely toast, and it should also mention the empty-cart case for the menu.

Walking through the example again with the new lines: two rows deleted in edit mode, then the reload's `onSuccess` sees `mList.size()` of 0. So `mIsEmay` becomes visible and `mToolbarMenu` becomes GONE. Since `enterEdit` is false, `setEditMode(false)` restores "编辑", shows the total and settle button, hides collect and delete, and sets `enterEdit` back to true. `deleteSelected` has already written "￥0.0" and "结算(0)" into those labels, so the normal bar shows consistent zeros. In a second case, the cart reloads with three rows while in normal mode. The menu becomes visible, `enterEdit` is true, and nothing else changes. That is today's behaviour.

Selection is intentionally untouched by mode changes. `ids`, `mPrice` and `mSelectedNum` keep their values when the user toggles in and out of edit mode, just as now. Only the reload-on-empty path changes the mode, and at that point every caller except load-more has already cleared the selection. I am also not adding new strings beyond the one toast. The menu texts "完成" and "编辑" stay exactly as they are.

A test should pin down three things. First, a reload with zero rows while in edit mode ends in normal mode, with the menu hidden and `enterEdit` true. Second, tapping the menu with an empty `mList` in normal mode toasts and leaves the collect and delete buttons hidden. Third, tapping the menu twice with rows present still toggles into edit mode and back, with the same texts and visibilities as before.

@@ -97,7 +97,7 @@
     private String mUs_rank;
     /**
      * True while the bar is in normal mode, so the next menu tap enters edit mode; it flips on
-     * every tap.
+     * every menu tap and is set back to true when a reload finds the cart empty.
      */
     private boolean enterEdit = true;   //点击时是否进入编辑状态
     /**
@@ -202,6 +202,12 @@
                         // Runs whatever the code is: the empty view is visible exactly when no
                         // rows were loaded.
                         mIsEmay.setVisibility(mList.size() != 0 ? View.GONE : View.VISIBLE);
+                        // The menu is offered only while there are rows; a cart that turned
+                        // empty (for example after deleting everything) also leaves edit mode.
+                        mToolbarMenu.setVisibility(mList.size() != 0 ? View.VISIBLE : View.GONE);
+                        if (mList.size() == 0 && !enterEdit) {
+                            setEditMode(false);
+                        }
                     }
 
                     @Override
@@ -371,7 +377,8 @@
 
     /**
      * Handles the toolbar menu, the empty-cart button and the bottom bar; settle, collect and
-     * delete do nothing but toast while ids is empty.
+     * delete do nothing but toast while ids is empty, and the menu only toasts when asked to
+     * enter edit mode while mList is empty.
      */
     @OnClick({R.id.toolbar_menu, R.id.shopping_erter, R.id.shopp_All, R.id.shopp_delete, R.id.shopp_collect, R.id.shopp_settle, R.id.shopp_tital})
     public void onClick(View view) {
@@ -386,24 +393,13 @@
                 break;
             case R.id.toolbar_menu:
                 // Edit mode hides the total and the settle button and shows collect and delete;
-                // the second branch restores normal mode.
-                if (enterEdit) {
-                    mToolbarMenu.setText("完成");
-                    mShoppTital.setVisibility(View.GONE);
-                    mShoppPrice.setVisibility(View.GONE);
-                    mShoppSettle.setVisibility(View.GONE);
-                    mShoppCollect.setVisibility(View.VISIBLE);
-                    mShoppDelete.setVisibility(View.VISIBLE);
-                    enterEdit = !enterEdit;
-                } else {
-                    mToolbarMenu.setText("编辑");
-                    mShoppTital.setVisibility(View.VISIBLE);
-                    mShoppPrice.setVisibility(View.VISIBLE);
-                    mShoppSettle.setVisibility(View.VISIBLE);
-                    mShoppCollect.setVisibility(View.GONE);
-                    mShoppDelete.setVisibility(View.GONE);
-                    enterEdit = !enterEdit;
-                }
+                // the next tap restores normal mode. An empty cart has nothing to edit, but
+                // leaving edit mode is always allowed.
+                if (enterEdit && mList.size() == 0) {
+                    showShortToast("购物车没有宝贝，无需编辑");
+                    return;
+                }
+                setEditMode(enterEdit);
                 break;
 
             case R.id.shopp_All:
@@ -495,6 +491,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Switches the bottom bar between edit mode (collect and delete) and normal mode (total and
+     * settle), keeping the menu text and enterEdit in step with it.
+     */
+    private void setEditMode(boolean editing) {
+        mToolbarMenu.setText(editing ? "完成" : "编辑");
+        mShoppTital.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mShoppPrice.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mShoppSettle.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mShoppCollect.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mShoppDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        enterEdit = !editing;
     }
 
     /**
